The content detail response is all-or-nothing today. If any one of the fifteen fields in `contentEntity` is missing, the whole reply is turned into FAIL and the page shows nothing. That includes the share link, the weibo fields, the read count and the author introduction. An empty or malformed praise count has the same effect. Yet the article itself may have arrived intact.

Only a missing article id, title or content should fail the response. Other missing fields should come through as empty text, and an unusable praise count should come through as zero.

Right now `parse` builds the entity by calling `json.getString` once for every field of `contentEntity`. The praise count goes through `Integer.valueOf(json.getString("strPraiseNumber"))`. All of this sits inside one `try` whose `catch (Exception e)` sets the result to "FAIL" and leaves the default empty `One001hh002Entity` in place. A single absent key anywhere in that list throws `JSONException`, and a single odd praise value throws `NumberFormatException`. Either one discards everything that was already read. The existing comment says this openly for the praise count: a non-numeric or out-of-range value marks the response FAIL.

The cause is that every field is treated as equally essential, and they are not. The content page can only show an article if it has the id, the title and the body. The author, the introduction, the day difference, the market time, the last update date, the share link, the `sGW`/`sAuth`/`sWbN` values, the long weibo image URL and the read number are all decoration around that. A server that leaves out the weibo fields for one article, or sends an empty praise string for a fresh one, should not blank out the whole page.

So I am splitting the entity block into two groups. The three essential fields, `strContentId`, `strContTitle` and `strContent`, keep using `getString`, so a missing one still throws and still produces FAIL exactly as now. Every other text field goes through a small private helper, `optText`. It returns an empty string when the key is missing or explicitly null, and otherwise the value as `optString` gives it. The praise count gets its own helper, `parsePraiseNumber`. It reads the text the same tolerant way and trims it. It returns a `DEFAULT_PRAISE_NUMBER` of 0 when the text is empty, parses it with `Integer.parseInt` otherwise, and falls back to 0 when parsing throws. In that last case it also writes a line through `Trace.d`, which the file already uses with two strings, so a bad value still leaves a trace in the log.

I did consider simply swapping every `getString` for `optString`. That would also let a response with no content through as SUCCESS, and the page would then render an empty article while claiming success. That is worse than today's FAIL. I also considered failing only when a required field is empty rather than missing. That would tighten behaviour for replies that currently succeed with an empty string, and nothing asks for it. So the required fields keep today's exact semantics.

A subclass override is another option, since `setResult` is meant to be overridden. But parsing is this handler's own job, and every caller would otherwise have to repeat it. The one caller I know of creates an anonymous `One001hh002Handler` for `Function.GETCONPAGEARTICLEBYINDEX` and only overrides the result hook. It keeps compiling and keeps receiving a `One001hh002Result`. The difference is that more of those results are now SUCCESS with a filled entity instead of FAIL with an empty one.

Two examples make the change concrete. Take a reply with `result` "SUCCESS" and a `contentEntity` holding every field, but with `strPraiseNumber` set to "". Today `Integer.valueOf("")` throws `NumberFormatException`, the catch runs, and the caller gets "FAIL" with an empty entity even though the title and body were present. With the new lines, `parsePraiseNumber` sees an empty trimmed string and returns 0. The result stays "SUCCESS" and the entity carries all the text plus a laud of 0. The same applies to " 12 ": today it throws because of the spaces, and afterwards it yields 12.

The second example is a reply where `sWbN` and `wImgUrl` are absent but everything else is there. Today `getString("sWbN")` throws `JSONException` and the response becomes FAIL. Afterwards both setters receive "" and the response is SUCCESS. If instead `strContent` is the missing key, `getString` still throws and the result is still FAIL with the default entity, as before.

There are some edge cases. An explicit JSON null in an optional field now becomes "" because `isNull` catches it before `optString`. A numeric JSON value in a text field is rendered as text by `optString`, as the old `getString` did. A praise count beyond int range, such as "99999999999", makes `parseInt` throw, so it becomes 0 instead of failing the whole reply. The non-SUCCESS branch is untouched, so a reply without "message" still ends up FAIL. A missing `result` or a missing `contentEntity` object still throws from `getString`/`getJSONObject` and still fails. The order of the setter calls changes slightly because the required ones move to the top. Setters on a plain entity should not care about order, but that is probably true rather than something I have confirmed in the entity class.

The comments must follow the code. The class Javadoc gains a sentence saying which fields are required and what the others default to. The old praise comment, which promises FAIL for non-numeric input, becomes false and is rewritten to describe the fallback to 0. The comment in the catch block now lists what still leads there: a missing result, contentEntity or required field, or a non-SUCCESS reply without message. It keeps the remark that the entity stays the default empty one rather than null.

No new import is needed. `JSONObject.isNull`, `optString` and `Integer.parseInt` come from libraries the file already uses, and the helpers are private, so no name that other code may rely on changes. The public `parse`, `setResult`, both `onSuccess` overloads and the inner `One001hh002Result` keep their signatures.

A test should feed `parse` JSON objects directly. A full entity should give SUCCESS with every field copied and "12" giving 12. Dropping each optional key in turn should still give SUCCESS with "" in that field. Dropping each of the three required keys should give FAIL with a non-null empty entity. The praise count should be checked with "", "abc", " 7 " and "99999999999", expecting 0, 0, 7 and 0. A FAIL reply without "message" should still come back as FAIL.

@@ -12,8 +12,13 @@
 /**
  * Response handler for the content detail request. Both onSuccess paths parse and then hand the
  * result to setResult.
+ * Only the content id, title and body are required; any other missing field of contentEntity
+ * becomes an empty string, and an unusable praise count becomes 0.
  */
 public class One001hh002Handler extends JsonHttpResponseHandler {
+
+	/** Praise count used when the server sends nothing usable. */
+	private static final int DEFAULT_PRAISE_NUMBER = 0;
 
 	public One001hh002Handler(FunctionOfUrl.Function url, RequestParams params) {
 		super(url, params);
@@ -53,23 +58,27 @@
 				JSONObject json = jsonObject.getJSONObject("contentEntity");
 				One001hh002Entity one001hh002Entity = new One001hh002Entity();
 				
-				one001hh002Entity.setHp_author(json.getString("strContAuthor"));
-				one001hh002Entity.setHp_author_introduce(json.getString("strContAuthorIntroduce"));
+				// Without id, title and content there is nothing to show, so these stay
+				// strict: a missing one throws and the response is marked FAIL.
+				one001hh002Entity.setHpcontent_id(json.getString("strContentId"));
+				one001hh002Entity.setHp_title(json.getString("strContTitle"));
 				one001hh002Entity.setHp_content(json.getString("strContent"));
-				one001hh002Entity.setHp_day_differ(json.getString("strContDayDiffer"));
-				one001hh002Entity.setHp_makettime(json.getString("strContMarketTime"));
-				one001hh002Entity.setHp_title(json.getString("strContTitle"));
-				one001hh002Entity.setHpcontent_id(json.getString("strContentId"));
-				one001hh002Entity.setStrLastUpdateDate(json.getString("strLastUpdateDate"));
-				// The praise count arrives as a string: "12" becomes 12. A non-numeric or
-				// out-of-int-range value throws, and the response is marked FAIL.
-				one001hh002Entity.setHp_laud(Integer.valueOf(json.getString("strPraiseNumber")));
-				one001hh002Entity.setShare_microblog_url(json.getString("sWebLk"));
-				one001hh002Entity.setStrGw(json.getString("sGW"));
-				one001hh002Entity.setsAuth(json.getString("sAuth"));
-				one001hh002Entity.setsWbN(json.getString("sWbN"));
-				one001hh002Entity.setLongWeiboUrl(json.getString("wImgUrl"));
-				one001hh002Entity.setsRdNum(json.getString("sRdNum"));
+				
+				// The remaining fields are optional: missing or null becomes "".
+				one001hh002Entity.setHp_author(optText(json, "strContAuthor"));
+				one001hh002Entity.setHp_author_introduce(optText(json, "strContAuthorIntroduce"));
+				one001hh002Entity.setHp_day_differ(optText(json, "strContDayDiffer"));
+				one001hh002Entity.setHp_makettime(optText(json, "strContMarketTime"));
+				one001hh002Entity.setStrLastUpdateDate(optText(json, "strLastUpdateDate"));
+				// The praise count arrives as a string: "12" becomes 12. A missing, empty,
+				// non-numeric or out-of-int-range value becomes 0 instead of failing.
+				one001hh002Entity.setHp_laud(parsePraiseNumber(json));
+				one001hh002Entity.setShare_microblog_url(optText(json, "sWebLk"));
+				one001hh002Entity.setStrGw(optText(json, "sGW"));
+				one001hh002Entity.setsAuth(optText(json, "sAuth"));
+				one001hh002Entity.setsWbN(optText(json, "sWbN"));
+				one001hh002Entity.setLongWeiboUrl(optText(json, "wImgUrl"));
+				one001hh002Entity.setsRdNum(optText(json, "sRdNum"));
 				
 				one001hh002Result.setOne001hh002Entity(one001hh002Entity);
 			} else {
@@ -79,10 +88,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The entity is left as the default empty One001hh002Entity, not null.
+			// Reached when result, contentEntity or a required field (id, title,
+			// content) is missing, or a non-SUCCESS reply lacks "message". The entity
+			// is left as the default empty One001hh002Entity, not null.
 			one001hh002Result.setResult("FAIL");
 		}
 		return one001hh002Result;
+	}
+
+	/**
+	 * Reads an optional text field; a missing or null value gives "".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads the praise count, falling back to DEFAULT_PRAISE_NUMBER when the
+	 * value is missing, empty, non-numeric or out of int range.
+	 */
+	private int parsePraiseNumber(JSONObject json) {
+		String praise = optText(json, "strPraiseNumber").trim();
+		if (praise.length() == 0) {
+			return DEFAULT_PRAISE_NUMBER;
+		}
+		try {
+			return Integer.parseInt(praise);
+		} catch (NumberFormatException e) {
+			Trace.d("点赞数格式错误", praise);
+			return DEFAULT_PRAISE_NUMBER;
+		}
 	}
 
 	public class One001hh002Result extends JsonResult {
